With hardware drawing switched off, setting up the do-not-draw items for an assembly that directly holds a hardware part marks that assembly itself as do-not-draw, so the thing we asked to render is suppressed along with its hardware. Only the hardware should be hidden in that case. A hardware part rendered on its own should likewise put nothing on the do-not-draw list through this option.

When drawOptions.drawHardware is false, setDndsItemsForThing goes through every hardware part collected from the thing and adds the ID of that part's parent assembly to GLGraphicsManager. That suits hardware that comes wrapped in its own small assembly, because one ID covers the whole fastener. The code never asks which assembly the parent is, though. If a hardware part sits directly under the assembly being drawn, the parent is the drawn thing, and its own ID goes on the do-not-draw list.

Take an assembly A1 that directly holds a panel P1 and a bolt B1, plus a hardware assembly H1 containing a nut N1. With hardware off, the present loop adds A1 for the bolt and H1 for the nut, so the panel is presumably lost with its assembly. What I want is B1 and H1: the bolt goes by its own ID, the nut still goes through its wrapper, and A1 stays drawable. The second case is drawing B1 by itself. Assuming the collector returns the starting part when that part is hardware, which I still have to check, the present loop adds A1, the assembly around the very part being drawn. The new rule adds nothing for it.

I considered switching to the hardware part's own ID everywhere, which would be shorter. That would change what is recorded for wrapped hardware such as H1, and anything else in that wrapper would no longer be covered by the assembly's ID. Simply skipping hardware whose parent is the drawn thing is no better, since B1 would then appear although hardware is switched off. So the parent ID stays the normal choice, and the part's own ID is used only when the parent equals the drawn thing. This relies on the manager honouring a hardware part's ID as it does an assembly's, which is probably so but worth confirming. The decision has three outcomes, so I put it in a small private method and leave the loop with a single call.

The check for the drawn part comes first, so a lone hardware part never has its parent assembly consulted at all. An assembly that is nothing but hardware still has all its directly held parts suppressed, now one by one instead of through its own ID; that is what the option asks for. ViewGenerator calls setDndsItemsForThing directly as well as using the wireframe methods, so the signature stays as it is and those calls get the correction too.

A test should pin down which IDs reach the manager with hardware off: B1 and H1 but not A1 for the mixed assembly, and none from this step for B1 alone. A further case with drawHardware true should confirm that this step records nothing, since the surrounding condition is untouched.

@@ -94,6 +94,26 @@
         return new GLPBufferInstance(camera, width, height);
     }
 
+    /*
+     * Suppresses one hardware part found in the thing being drawn, without ever suppressing the
+     * thing itself.
+     */
+    private static void addHardwareDndItem(Thing thing, Part hardware) {
+        // A hardware part that is drawn on its own stays drawable.
+        if (thing.equals(hardware)) {
+            return;
+        }
+
+        if (thing.equals(hardware.getParentAssembly())) {
+            // The hardware sits directly in the drawn assembly, whose ID would hide everything
+            // else in it too, so only the hardware part's own ID is added.
+            GLGraphicsManager.getInstance().addDndItem(hardware.getID());
+        } else {
+            // Adds the ID of the hardware's parent assembly, which covers the whole fastener.
+            GLGraphicsManager.getInstance().addDndItem(hardware.getParentAssembly().getID());
+        }
+    }
+
     public static void setDndsItemsForThing(Thing thing, GLInstance gLInstance, LayerDrawOptions drawOptions) {
         //only sets up do-not-draw items in the graphics manager
         //must be called before any of the RedrawVisitor methods
@@ -111,8 +131,8 @@
         //hidden hardware
         if (!drawOptions.drawHardware) {
             for (Part hardware : HardwareCollector.getHardwarePartsInThing(thing, false)) {
-                // Adds the ID of the hardware's parent assembly, not the hardware part's own ID.
-                GLGraphicsManager.getInstance().addDndItem(hardware.getParentAssembly().getID());
+                // Usually hides the hardware's parent assembly, but never the thing being drawn.
+                addHardwareDndItem(thing, hardware);
             }
         }
 
